A driver can report the medical examination as passed the moment the instruction screen opens, without having seen more than the first bullets. The button should be unavailable until the end of the instruction has been on screen, and also while there is no instruction to show. An instruction that fits without scrolling must not require any. Once unlocked, the button should stay available when the driver scrolls back up or returns to the screen.

The click listener on `reserveButton` calls `viewModel.medicalExaminationPassed()`, and `setupListener` puts no condition on it. Nothing connects the button to `instructionList`, so the driver can confirm an examination whose instruction is still loading or mostly below the fold. I want the button's enabled state to follow whether the end of the list has been shown.

The signal I use is `canScrollVertically(1)` on the `RecyclerView`, checked in `onScrolled`. Comparing the last completely visible position with the item count looks like the obvious alternative, but it fails when the last bullet is taller than the list, because that bullet is never completely visible and the button would stay locked. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the visible item range, so a short instruction unlocks the button without any gesture and needs no separate path. An empty list cannot scroll down either, so I also require at least one item in the adapter. Otherwise, "nothing loaded" would count as "read to the end".

Take an instruction of twelve bullets of which five fit on screen. Today a tap right after opening reaches `medicalExaminationPassed()`. With the new condition, the first layout triggers `onScrolled` with `dx` and `dy` at 0, `canScrollVertically(1)` returns true, and the button stays disabled until the twelfth bullet is scrolled fully into view. With three bullets that all fit, the same first callback finds an item count of 3 and no room to scroll down, so the button is enabled at once.

The result lives in a fragment property, `isInstructionRead`, because the button is a new view each time the fragment's view is recreated, while the property survives as long as the fragment instance does. Setting `isEnabled` from it in `setupListener` means a driver who comes back to this screen does not have to scroll again. The property only ever goes from false to true, so scrolling back up does not lock the button. I do not write it to the saved state: a new fragment instance after a rotation starts locked again, and the cost is at most one more scroll to the end. The callback uses the binding captured by `with`, so it does not call `requireBinding()` at a moment when the view may already be gone.

Two things outside this code still have to be checked. If the layout gives the list unlimited height inside another scrolling container, the list itself never scrolls and the button would unlock after the first layout. The button's style should also have a recognisable disabled look. A UI test should pin down four cases: a long list keeps the button disabled until its end is reached, a short list enables it without scrolling, an empty list leaves it disabled, and scrolling back up after reaching the end leaves it enabled.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,6 +39,12 @@
      * each new list in setupInstructionList.
      */
     private val instructionAdapter by lazy { BulletListAdapter() }
+
+    /**
+     * Becomes true once the end of the instruction has been on screen. Kept in the fragment so a
+     * recreated view does not ask the driver to scroll through the list again.
+     */
+    private var isInstructionRead = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +73,22 @@
     }
 
     private fun setupListener() = with(requireBinding()) {
+        // The examination can be confirmed only after the whole instruction has been shown.
+        reserveButton.isEnabled = isInstructionRead
+        instructionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible items, so an
+            // instruction that fits without scrolling unlocks the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list cannot scroll either, but it does not count as read.
+                val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+                // A positive direction asks whether the list can still scroll down.
+                val isEndReached = !recyclerView.canScrollVertically(1)
+                if (hasItems && isEndReached) {
+                    isInstructionRead = true
+                    reserveButton.isEnabled = true
+                }
+            }
+        })
         reserveButton.setDelayClickListener {
             viewModel.medicalExaminationPassed()
         }
